Every finished refresh makes the pull-to-refresh header run its next slogan through the platform HTML parser on the main thread. The same happens whenever the header is constructed. The markup only ever colors the opening words of a short fixed sentence, so a full parse is a lot of work for the result, and on finish it happens around the time the header closes, when a slow frame is easy to notice. Showing a slogan should not involve any HTML parsing. The slogans, their order, the blue opening words and the timing must stay exactly as they are.

The cost sits in two calls to `Html.fromHtml`. One is in the setup code, which parses `mSloganArr[0]` right after the image view gets its first image. The other is in the delayed block of `onFinish`, which parses `mSloganArr[mIndex % mSloganArr.size]` after the image has been replaced. `Html.fromHtml` sets up a SAX-style HTML parser, reads the string, and collects the result in a spannable builder. That is reasonable for unknown markup, but here the input is eleven constant strings of one identical shape.

The timing makes the second call the more important one. The block is posted with a delay of 800 ms, while `onFinish` returns 200, which the comment describes as the milliseconds the layout waits before it closes the header. The parse therefore runs on the main thread roughly 600 ms after closing starts, when the content may still be settling or the user may already be scrolling. The work is small in absolute terms, but it recurs on every refresh and competes with frames. The setup call adds the same work to building the view.

Every entry consists of a `font` element with the color `#0770E0`, followed by plain text. So the only information in an entry is which words are colored and which words follow them. If the array stores those two parts directly, there is nothing left to parse. I can build the styled text with a `SpannableString` and one `ForegroundColorSpan`, which is also the kind of span that the parser produces for a `font` color.

The obvious alternative is to keep the markup and store the parsed results. That still pays for the parser the first time each slogan appears, and it either moves all eleven parses into construction or needs extra state to fill in gradually. Parsing on a background thread would add a handover back to the main thread for a sentence of about ten characters. Storing the parts removes the cause and keeps no additional results alive. It also drops the single-argument `fromHtml`, which newer Android versions mark as deprecated.

Entry 5 shows the difference well, because the existing comment already uses it: with `mIndex` at 4, the next finish makes it 5. Today the string is `<font color='#0770E0'>人不学习</font>要落后`, which is 36 characters, of which 29 are markup. The parser reads all of them to produce the seven characters `人不学习要落后` with the first four in blue. With the new array the entry is the pair `人不学习` and `要落后`. The two parts are concatenated, and one span is set from 0 to 4, so the view shows the same seven characters with the same four in blue.

The first slogan follows the same path during setup. Today `mSloganArr[0]` is parsed into `努力的尽头是鲜花满地`, with the first five of its ten characters colored. Under the new lines, `buildSlogan(0)` joins the two five-character parts and colors the range from 0 to 5. The rest of the text carries no span, so it keeps the color that `setTextColor` applies on the next line.

The color value needs care. The markup gives only red, green and blue, and the parser makes the color opaque. `ForegroundColorSpan` takes a full ARGB integer, so the constant has to be `0xFF0770E0`, not `0x0770E0`, which would have zero alpha and make the opening words invisible. In Kotlin the literal with the alpha byte is a `Long`, hence the `toInt()`. The property has an initializer in the class body, just like the array, so it is set before a secondary constructor body runs.

The split points must match the old closing tags exactly. In several entries the full-width comma comes straight after `</font>`, so it belongs to the second part and stays uncolored. Entry 1 becomes `学练并举` and `，成竹在胸`, for example. Entries that end in a full stop keep it, and the others do not gain one. I also keep all eleven entries in their present order, because the index into the array decides which slogan follows which.

The rest of the finish block can stay as it is. The image line still increments `mIndex` before the slogan line reads it, and the modulo stays at the call, so at `mIndex` 11 the slogan goes back to entry 0 as it does now. The image replacement, the 800 ms delay and the returned 200 have no part in the parsing. The description at the top of the source calls the slogan HTML-styled, which would no longer be true, so that wording has to change too.

A test should check the visible text for all eleven positions and confirm that each has exactly one `ForegroundColorSpan`, starting at 0, ending where the first part ends, and carrying the color `0xFF0770E0`. Comparing each result with what `Html.fromHtml` returns for the old markup would be a good one-time check, since it would catch a misplaced comma or a wrong alpha value. It should run on a device or with a real Android text implementation, because stubbed framework classes would not build the spans. One further case should finish a refresh eleven times and expect the first slogan again.

@@ -1,6 +1,6 @@
 /*
- * Draws a pull-to-refresh header for SmartRefreshLayout, with an image stacked above an
- * HTML-styled slogan. Releasing the pull starts a horizontal shake on the image. Finishing
+ * Draws a pull-to-refresh header for SmartRefreshLayout, with an image stacked above a
+ * two-colored slogan. Releasing the pull starts a horizontal shake on the image. Finishing
  * schedules a delayed swap that stops the shake and moves both image and slogan on. One counter
  * indexes both arrays, so 5 images and 11 slogans cycle out of step. Drag progress, theme colors
  * and horizontal drag are ignored.
@@ -8,7 +8,9 @@
 package com.lorvinix.basic.widget
 
 import android.content.Context
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -41,18 +43,26 @@
      * Built once in initView and reused by every onReleased call.
      */
     private var animator: Animation? = null
+    /**
+     * Opaque ARGB color of the opening words of each slogan.
+     */
+    private val mHighlightColor = 0xFF0770E0.toInt()
+    /**
+     * Each slogan is split into its highlighted opening words and the remaining text, so that
+     * showing one needs no markup parsing on the main thread.
+     */
     private val mSloganArr = arrayOf(
-        "<font color='#0770E0'>努力的尽头</font>是鲜花满地",
-        "<font color='#0770E0'>学练并举</font>，成竹在胸",
-        "<font color='#0770E0'>把握现在</font>，就是创造未来",
-        "<font color='#0770E0'>学习</font>使我快乐",
-        "<font color='#0770E0'>唯有青春</font>与梦想不可辜负",
-        "<font color='#0770E0'>人不学习</font>要落后",
-        "<font color='#0770E0'>世上无难事</font>，只要肯登攀。",
-        "<font color='#0770E0'>谁游乐无度</font>，谁没空学习。",
-        "<font color='#0770E0'>实力源于</font>不断的努力",
-        "<font color='#0770E0'>如果不努力</font>，未来只能是个梦。",
-        "<font color='#0770E0'>该坚持时</font>就坚持"
+        "努力的尽头" to "是鲜花满地",
+        "学练并举" to "，成竹在胸",
+        "把握现在" to "，就是创造未来",
+        "学习" to "使我快乐",
+        "唯有青春" to "与梦想不可辜负",
+        "人不学习" to "要落后",
+        "世上无难事" to "，只要肯登攀。",
+        "谁游乐无度" to "，谁没空学习。",
+        "实力源于" to "不断的努力",
+        "如果不努力" to "，未来只能是个梦。",
+        "该坚持时" to "就坚持"
     )
     private val mImgArr = arrayOf(
         R.mipmap.ic_refresh_header01,
@@ -94,7 +104,7 @@
         mImageView = ImageView(context)
         mImageView.setImageResource(mImgArr[0])
 
-        mHeaderText.text = Html.fromHtml(mSloganArr[0])
+        mHeaderText.text = buildSlogan(0)
         mHeaderText.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary))
 
         addView(mImageView)
@@ -106,6 +116,22 @@
         animator = TranslateAnimation(0f, distance, 0f, 0f)
         animator!!.duration = 20000
         animator!!.interpolator = CycleInterpolator(20f)
+    }
+
+    /**
+     * Joins both parts of the slogan at the given index and colors only the first one; the second
+     * part keeps the text color of the view.
+     */
+    private fun buildSlogan(index: Int): CharSequence {
+        val (highlight, rest) = mSloganArr[index]
+        val slogan = SpannableString(highlight + rest)
+        slogan.setSpan(
+            ForegroundColorSpan(mHighlightColor),
+            0,
+            highlight.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return slogan
     }
 
     override fun getView(): View {
@@ -158,7 +184,7 @@
             // Pre-increment then modulo: with mIndex at 4 the next finish makes it 5, showing
             // image 0 and slogan 5.
             mImageView.setImageResource(mImgArr[++mIndex % mImgArr.size])
-            mHeaderText.text = Html.fromHtml(mSloganArr[mIndex % mSloganArr.size])
+            mHeaderText.text = buildSlogan(mIndex % mSloganArr.size)
         }, 800)
         // Milliseconds the refresh layout waits after finishing before it closes the header.
         return 200
